The about-us list records the view holder of every row it builds, but nothing ever uses those holders. When a caller flips an entry's expanded flag or changes its title or content, the only way to show it is to refresh the whole list, which inflates every visible row again. Callers should be able to push the current state of one entry, or of all entries, onto the rows already on screen. They should also be told whether a row was actually there to update. Rows that were never built, or that now fall outside the list, should be left alone.

Today getView inflates a fresh row on every call, fills a new AboutUsViewHolder and records it in viewHolderList at its position, padding the list with nulls first. Filling the holder means three things. It sets the title text and the content text. It then picks the arrow background and the content visibility from the entry's getIsExpanded: aboutus_bar_expanded with VISIBLE, or aboutus_bar_normal with GONE. After that the holder is stored and never read again, so recording it buys nothing. Meanwhile an expand/collapse interaction, the obvious thing this adapter exists for, has no cheap way to show its result.

The root of the gap is that the binding logic lives inline in getView, tied to a freshly inflated view. To reuse it on a holder that already exists, I first move it into a private method that takes a holder and a position and applies the entry at that position. getView keeps finding the three views with findViewById, then calls the method. The order of work inside getView changes only in that the three views are now all found before any is filled; the texts and the expanded state are still applied before the holder is stored. getIsExpanded is still read once per bind.

On top of that I add a public refreshRow(int position) that returns a boolean. It re-binds the holder recorded for that position and returns true. It returns false, changing nothing, in four cases: the position is negative, it is at or beyond the current size of the info list, it is at or beyond the size of viewHolderList, or the slot holds one of the padding nulls. I check the info list size as well as the holder list size because the info list is kept by reference and can shrink after rows were built. Binding a stale holder to a position that no longer exists would throw from get. The boolean lets a caller fall back to a full notifyDataSetChanged when there was nothing to update.

I also add refreshAllRows, which walks every recorded slot, calls refreshRow on each and returns how many rows it actually re-bound. That covers a caller that changes several flags at once, such as an expand-all or collapse-all, without the caller needing to know which positions were built.

I considered honouring convertView and binding through the holder stored in the row's tag instead. That is a different goal: it changes how rows are created, and it would change which holder sits at which position in viewHolderList. The list could then no longer be trusted as "the holder last built for position". I also considered keeping expansion state inside the adapter and adding a toggle. That would make isExpanded disagree with the entries, whose flag is the documented source of truth. The adapter also has no way to write the flag that I can rely on here. Reading the entry again on refresh keeps AboutUsInfo as the single owner of that state.

One subtle point is which holder a position maps to. Since getView always inflates a new row, calling getView twice for the same position leaves the second holder in the slot. The list view probably shows the latest row it asked for, so binding to the last-built holder is right. If a row has scrolled off and been dropped, its holder is still bound harmlessly; nothing on screen depends on it, and the next getView overwrites the slot anyway. I note this next to the set call so the "last built wins" rule is stated where it happens.

Take two entries: index 0 collapsed, index 1 expanded, the same shape the existing tests use. After getView(1) and then getView(0), viewHolderList holds two holders. Row 1 has the expanded arrow and visible content; row 0 has the normal arrow and gone content. Suppose a caller then marks entry 0 expanded. Under the present code, row 0 keeps its normal arrow and hidden content until the whole list is rebuilt. Under the new code, refreshRow(0) returns true and row 0 immediately shows aboutus_bar_expanded with its content VISIBLE. refreshAllRows() returns 2.

Now the edge cases. On a fresh adapter with no getView calls, refreshAllRows returns 0 and refreshRow(0) returns false, since viewHolderList is empty. If getView(3) has run on a list long enough, slots 0 to 2 are padding nulls: refreshRow(1) returns false, refreshRow(3) returns true, and refreshAllRows returns 1. If the info list then shrinks to two entries, refreshRow(3) returns false instead of throwing, and refreshAllRows returns 0 because slots 0 and 1 still hold nulls. refreshRow(-1) returns false rather than throwing from the list.

Nothing a current caller relies on moves. getCount, getItem, getItemId and isExpanded are untouched. getView returns an equivalent row with the same texts, drawable and visibility as before. It still throws for a position outside the info list before it pads, because binding still happens before the padding loop. The constructor and the holder class keep their shapes. The only visible addition is the two public methods, and the header comment grows a sentence saying that recorded holders can now be refreshed in place.

A test should pin down several things. refreshRow returns false before any row is built and for a negative or out-of-range position. It returns true for a built position, and after the entry's flag is flipped the row's content visibility follows. refreshAllRows counts only non-null slots that are still inside the info list. The existing getView-based checks should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and an arrow whose drawable and the content's visibility follow that entry's expanded flag. The
  * list given to the constructor is kept by reference, so getCount and getView reflect later
  * changes to it once the list view refreshes. Each built row's holder is recorded in
- * viewHolderList at its position.
+ * viewHolderList at its position. refreshRow and refreshAllRows re-apply an entry to the row last
+ * built for it, so a changed title, content or expanded flag shows without rebuilding the list.
  */
 package com.quatetix;
 
@@ -50,6 +51,36 @@
 		return m_contentInfoList.get(index).getIsExpanded();
 	}
 	
+	/**
+	 * Re-applies the entry at position to the row last built for it, so a changed title, content
+	 * or expanded flag shows at once. Returns false and changes nothing when position is outside
+	 * the list or no row has been built for it yet.
+	 */
+	public boolean refreshRow(int position)
+	{
+		if(position < 0 || position >= m_contentInfoList.size() || position >= viewHolderList.size())
+			return false;
+		AboutUsViewHolder viewHolder = viewHolderList.get(position);
+		if(null == viewHolder)
+			return false;
+		bindViewHolder(viewHolder, position);
+		return true;
+	}
+	
+	/**
+	 * Re-applies every entry to the row last built for it and returns how many rows were updated.
+	 */
+	public int refreshAllRows()
+	{
+		int refreshed = 0;
+		for(int i = 0; i < viewHolderList.size(); i++)
+		{
+			if(refreshRow(i))
+				refreshed++;
+		}
+		return refreshed;
+	}
+	
 	@Override
 	public int getCount() {
 		return m_contentInfoList.size();
@@ -73,13 +104,31 @@
 
 		AboutUsViewHolder viewHolder = new AboutUsViewHolder();
 		viewHolder.titleTextView = (TextView) v.findViewById(R.id.TextViewTitle);
-		viewHolder.titleTextView.setText(m_contentInfoList.get(position).getTitle());
+		viewHolder.contentTextView = (TextView) v.findViewById(R.id.TextViewContent);
+		viewHolder.expandImageView = (ImageView) v.findViewById(R.id.ImageViewExpand);
+		bindViewHolder(viewHolder, position);
 		
-		viewHolder.contentTextView = (TextView) v.findViewById(R.id.TextViewContent);
-		viewHolder.contentTextView.setText(m_contentInfoList.get(position).getContent());
+		// 按位置存放，未建的行为 null
+		while(viewHolderList.size() <= position)
+			viewHolderList.add(null);
+		// Padding with null first lets set work at any position, e.g. position 3 on an empty list
+		// adds four nulls, then replaces index 3.
+		// refreshRow binds to this holder later; the last row built for a position wins.
+		viewHolderList.set(position, viewHolder);
 		
-		viewHolder.expandImageView = (ImageView) v.findViewById(R.id.ImageViewExpand);
-		if(true == m_contentInfoList.get(position).getIsExpanded())
+		return v;
+	}
+	
+	/**
+	 * Fills the holder's views from the entry at position: title, content, and the arrow drawable
+	 * and content visibility that follow the entry's expanded flag.
+	 */
+	private void bindViewHolder(AboutUsViewHolder viewHolder, int position)
+	{
+		AboutUsInfo info = m_contentInfoList.get(position);
+		viewHolder.titleTextView.setText(info.getTitle());
+		viewHolder.contentTextView.setText(info.getContent());
+		if(true == info.getIsExpanded())
 		{
 			viewHolder.expandImageView.setBackgroundResource(R.drawable.aboutus_bar_expanded);
 			viewHolder.contentTextView.setVisibility(View.VISIBLE);
@@ -89,15 +138,6 @@
 			viewHolder.expandImageView.setBackgroundResource(R.drawable.aboutus_bar_normal);
 			viewHolder.contentTextView.setVisibility(View.GONE);
 		}
-		
-		// 按位置存放，未建的行为 null
-		while(viewHolderList.size() <= position)
-			viewHolderList.add(null);
-		// Padding with null first lets set work at any position, e.g. position 3 on an empty list
-		// adds four nulls, then replaces index 3.
-		viewHolderList.set(position, viewHolder);
-		
-		return v;
 	}
 	
 	public class AboutUsViewHolder{
